When a check in these Robolectric tests fails, the report often cannot say which setting or which folder is at fault. The default checks compare against the same few values ("{}", "", 0) for many different getters. The folder checks and the mianti membership checks fail with a bare AssertionError that has no text. Failures should name the setting or user being checked and show the state that matters, such as the stored list text or the folder path. A red test should then point at the cause without rerunning it under a debugger. No check may become weaker.

The first test reads every getter before anything is written, then writes and reads back. The default block is a run of twelve assertions that compare against very few distinct values. Three getters are expected to give "{}", three give "", and four give 0. If getBlockMenu starts returning "" instead of "{}", JUnit reports only `expected:<[{}]> but was:<[]>`. That line fits getTabInfoJObj, getGonggaoInfoJArr and getBlockMenu equally well. The only way to tell them apart is the line number in the stack trace, which goes stale as soon as the test is touched. A short message per assertion naming the setting removes that ambiguity.

The folder test and the mianti test are worse. assertTrue and assertFalse without a message throw an AssertionError whose message is null. A failure of `new File(GlobalConst.DIR_TEMP).isDirectory()` therefore says nothing at all. It does not show the path, whether anything exists there, or which of the two folders failed. The mianti checks ask isSetMiantiFalseByUserIdx about users 7 and 8 after a series of adds and removes. When one fails, the single fact that explains it is the JSON text stored under `_miantiimoshi_user_list`, and the report never shows it.

My plan has four parts. I give each default assertion a message naming the getter and "before any write". I give the two isBlockUrl checks a message that includes the stored block menu, since the verdict depends on that ';'-separated host list. In the mianti test I add a small private helper, storedMiantiList, that reads the raw text from the `preference_wsy` file with the same call the test already uses. I put its value into every membership message and use it for the "[7,8]" comparison too. In the storage test I pull the two Files into locals. Each message then carries the absolute path and the result of exists(), which separates "never created" from "something that is not a folder is in the way".

Another option is to split each test into many tiny tests, one per getter. That would also localise failures. However, it breaks the deliberate sequence in which defaults are read first and then read back after writes. It would also multiply Robolectric setups for no gain in coverage. Messages keep the structure and add only what a failure report lacks.

Nothing here loosens a check. Every assertion keeps its expected value and its actual expression, and only the message overloads of JUnit 4's assertEquals, assertTrue and assertFalse are used. The int getters go through assertEquals(String, long, long) just as they went through assertEquals(long, long) before. Building a message calls getBlockMenu or reads the preference an extra time. Those are plain reads with no side effects, so the order of writes is not disturbed. In the bad-text case the helper simply returns "{bad", which is exactly what a reader of that failure wants to see. The helper never parses it.

Take the storage test as a first example. If initStorage stopped creating DIR_TEMP, today's report would be a bare `java.lang.AssertionError` pointing at a line. With the change it reads "DIR_TEMP is not a folder: " followed by the absolute path and "(exists=false)". If a plain file sat at that path instead, it would end "(exists=true)", which points at a different bug.

A second example comes from the mianti test. Suppose setMiantimoshiYonghu with false removed every user instead of just 7. Today the check on user 8 fails silently. With the change it reports "user 8 after removing 7, list []", which shows at once that the whole list was cleared.

Only this test file changes, and no production behaviour or stored format is touched. The keys and file name read by the helper are the same ones the test already reads directly, so the helper adds no new assumption about storage. The assertions themselves still pin down the same facts. The defaults must be 0, false, "", "{}" and "zh", the list must read "[7,8]" after a duplicate add, removal must be selective, bad text must answer false, and both folders must exist as directories.

@@ -34,18 +34,18 @@
 	public void preferencesHaveDefaultsAndReadBack() {
 		// Before any write, every getter gives its default: 0, false, an empty string, "{}" or
 		// "zh".
-		assertEquals(0, UtilsMe.getScreenW(context));
-		assertFalse(UtilsMe.isLogin(context));
-		assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 42));
-		assertEquals("", UtilsMe.getPinTaiMsgContent(context, 42));
-		assertEquals(0, UtilsMe.getPingtaiAdminIdx(context));
-		assertEquals("{}", UtilsMe.getTabInfoJObj(context));
-		assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
-		assertEquals("{}", UtilsMe.getBlockMenu(context));
-		assertEquals("", UtilsMe.getAppData(context));
-		assertEquals(0, UtilsMe.getFaxianBadge(context));
-		assertEquals("zh", UtilsMe.getLanguage(context));
-		assertEquals("", UtilsMe.getSouyePageUrl(context));
+		assertEquals("screenW before any write", 0, UtilsMe.getScreenW(context));
+		assertFalse("isLogin before any write", UtilsMe.isLogin(context));
+		assertEquals("pinTaiMsgCount(42) before any write", 0, UtilsMe.getPinTaiMsgCount(context, 42));
+		assertEquals("pinTaiMsgContent(42) before any write", "", UtilsMe.getPinTaiMsgContent(context, 42));
+		assertEquals("pingtaiAdminIdx before any write", 0, UtilsMe.getPingtaiAdminIdx(context));
+		assertEquals("tabInfo before any write", "{}", UtilsMe.getTabInfoJObj(context));
+		assertEquals("gonggaoInfo before any write", "{}", UtilsMe.getGonggaoInfoJArr(context));
+		assertEquals("blockMenu before any write", "{}", UtilsMe.getBlockMenu(context));
+		assertEquals("appData before any write", "", UtilsMe.getAppData(context));
+		assertEquals("faxianBadge before any write", 0, UtilsMe.getFaxianBadge(context));
+		assertEquals("language before any write", "zh", UtilsMe.getLanguage(context));
+		assertEquals("souyePageUrl before any write", "", UtilsMe.getSouyePageUrl(context));
 
 		UtilsMe.setScreenW(context, 1080);
 		UtilsMe.setScreenH(context, 1920);
@@ -83,8 +83,10 @@
 		assertEquals("a.example;b.example", UtilsMe.getBlockMenu(context));
 		// The block menu is a ';'-separated host list: a url on b.example is blocked, one on
 		// c.example is not.
-		assertTrue(UtilsMe.isBlockUrl(context, "http://b.example/page"));
-		assertFalse(UtilsMe.isBlockUrl(context, "http://c.example/"));
+		assertTrue("b.example should be blocked by menu " + UtilsMe.getBlockMenu(context),
+				UtilsMe.isBlockUrl(context, "http://b.example/page"));
+		assertFalse("c.example should not be blocked by menu " + UtilsMe.getBlockMenu(context),
+				UtilsMe.isBlockUrl(context, "http://c.example/"));
 		assertEquals("{\"app\":1}", UtilsMe.getAppData(context));
 		assertEquals(1, UtilsMe.getXinpengyouBadge(context));
 		assertEquals(2, UtilsMe.getPengyouquanBadge(context));
@@ -103,17 +105,22 @@
 		UtilsMe.setMiantimoshiYonghu(context, 7, true);
 		UtilsMe.setMiantimoshiYonghu(context, 7, true);
 		UtilsMe.setMiantimoshiYonghu(context, 8, true);
-		assertEquals("[7,8]", context.getSharedPreferences("preference_wsy", 0).getString("_miantiimoshi_user_list", null));
-		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		assertEquals("stored mianti list", "[7,8]", storedMiantiList());
+		assertTrue("user 7 after adding, list " + storedMiantiList(), UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
 
 		// false removes only that user.
 		UtilsMe.setMiantimoshiYonghu(context, 7, false);
-		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
-		assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+		assertFalse("user 7 after removing 7, list " + storedMiantiList(), UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+		assertTrue("user 8 after removing 7, list " + storedMiantiList(), UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
 
 		// Text that is not a JSON array makes the check answer false rather than throw.
 		context.getSharedPreferences("preference_wsy", 0).edit().putString("_miantiimoshi_user_list", "{bad").commit();
-		assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+		assertFalse("user 8 with unparsable list " + storedMiantiList(), UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+	}
+
+	/** Raw stored text of the per-user mianti list, shown in failure messages. */
+	private String storedMiantiList() {
+		return context.getSharedPreferences("preference_wsy", 0).getString("_miantiimoshi_user_list", null);
 	}
 
 	@Test
@@ -173,7 +180,11 @@
 	public void initStorageMakesCacheThenTempDir() {
 		// initStorage must leave both CACHE_DIR and DIR_TEMP existing as folders.
 		UtilsMe.initStorage();
-		assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
-		assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+		File cache = new File(GlobalConst.CACHE_DIR);
+		File temp = new File(GlobalConst.DIR_TEMP);
+		assertTrue("CACHE_DIR is not a folder: " + cache.getAbsolutePath() + " (exists=" + cache.exists() + ")",
+				cache.isDirectory());
+		assertTrue("DIR_TEMP is not a folder: " + temp.getAbsolutePath() + " (exists=" + temp.exists() + ")",
+				temp.isDirectory());
 	}
 }
